The exchange rules dialog lists each condition for a machine and greys out the exchange button until all of them are met, but it gives the user no way to act on a condition that is still missing. The user has to close the dialog and find the matching task elsewhere. Screens that open this dialog should be able to react when the user taps an unmet condition, for example by jumping to the task that fulfils it. Tapping should close the dialog first, as the exchange button already does. Met conditions stay inert. Screens that do not opt in keep today's behaviour.

Today setData builds one AppCompatTextView per ExchangeMachineCheckBean inside erConditionsLl. Each row gets the selector drawable, its text from ruleDesc, and a selected state that is true only when satisfyFlag equals the string "1". The rows themselves have no click handling. The only interactive parts of the dialog are erClose and erBtn. erBtn is disabled when any row is unmet, so in exactly the case where the user most needs help, the dialog is a dead end. It says what is missing but offers no path to it.

The screens that open the dialog follow one pattern: they construct it, call setData, call setOnClickListener for the exchange action, then call show. They know which machine and which rule list they passed in, so they are the right place to decide what "go fulfil this condition" means. The dialog should not hard-code navigation. It should report which bean was tapped and let the host act.

I considered reusing the existing View.OnClickListener by forwarding row taps through it. That would merge two unrelated actions into one callback. The hosts would then have to inspect the view to tell an exchange request from a condition tap, and the existing hosts would suddenly receive clicks they never expected. A separate, small nested interface whose single method receives the ExchangeMachineCheckBean is clearer. The bean is the useful payload: it carries the rule the host has to resolve. Passing the row view would force the host to dig the bean back out.

Ordering is the main subtlety. The hosts call setData before they set any listener. If setData attached row listeners only when a condition listener already existed, a listener registered afterwards would never take effect. So setData always gives unmet rows a click listener. That listener goes through a private helper, which reads the listener field at tap time, returns early when it is null, and otherwise dismisses the dialog and forwards the bean. The order of operations, dismiss then forward, mirrors what erBtn does in initEvent. The host's callback therefore runs with the dialog closed and the banner already destroyed, so a host that navigates away does not leave a dialog behind.

Calling setOnClickListener on a view also makes it clickable. If nothing is registered, unmet rows would take presses and report themselves as clickable to accessibility services while doing nothing. To avoid that, unmet rows are marked with the bean as their tag. A second helper walks erConditionsLl and sets each tagged row's clickable state to whether a condition listener is present. setData calls this helper after its loop, and the new setter calls it again, so registration order does not matter. Tagging only unmet rows lets the helper recognise them without re-parsing satisfyFlag. Met rows get neither a tag nor a listener, so they stay exactly as they are now.

Take the flags "1", "0", "1". At present, the three rows are built and the second is unselected. canEx turns false at the second row, erBtn is disabled, and tapping any row does nothing. Under the new code, if the host registered a condition listener, tapping the second row dismisses the dialog and delivers the second bean. Tapping the first or third row still does nothing, and erBtn is still disabled with the same background and text color. If no condition listener is registered, all three rows are non-clickable and the dialog behaves as before.

Now take an empty or null rule list. No rows are added and canEx stays true, so erBtn is enabled as before. The refresh helper iterates over zero children and changes nothing, and the setter is harmless in this case too.

setData clears erConditionsLl with removeAllViews before building rows. When setData runs a second time for another machine, the old rows and their listeners disappear with the views, and the new rows are tagged and refreshed at the end of that call. The listener field persists across calls, so a host registers once and it applies to every later rebuild. Passing null to the setter turns the rows back off, because the refresh sets clickable to false.

The setter touches erConditionsLl, so the views must already be bound. setData already requires the same thing, and the hosts use the dialog right after construction. Binding therefore probably happens during construction through BaseDialog calling initView, and the setter carries the same precondition that setData documents. I note this in the javadoc rather than adding a guard.

Elsewhere, the class header comment and the setData javadoc both describe what the rows do, so both gain a sentence about unmet rows forwarding taps. The existing comment that a disabled erBtn performs no clicks stays true, since erBtn is not touched. The exchange listener, setOnClickListener, keeps its name and meaning, so every current caller compiles and behaves identically. Nothing changes in show, setScrollHeight, the banner loading or dismiss. Rows keep their gravity, text size and color, so nothing about their appearance changes either.

A test built the way the existing unit test builds the dialog should pin down several things. With the rule list "1", "0", and a registered listener, the second child of the conditions layout is clickable and the first is not. Performing a click on the second child dismisses the dialog and hands the listener the same bean instance that was passed in. Without a listener, both rows report not clickable. Registering the listener after setData makes the unmet row clickable. Setting it back to null makes the row not clickable again.

One remaining edge is a tap that arrives after dismiss, for instance a queued event. The helper still dismisses again, which the dialog tolerates: super.dismiss on a hidden dialog is a no-op, the scroll reset is harmless, and destroyBannerAd already handles a null banner. It then forwards the bean, which is acceptable because the host asked for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange rules for one machine and lets the user confirm an exchange once every rule
  * is met. setData fills the header from a SheepMachineTabBean and builds one condition row per
- * ExchangeMachineCheckBean, enabling the button only when all rows are satisfied. show() displays
+ * ExchangeMachineCheckBean, enabling the button only when all rows are satisfied. Tapping an unmet
+ * row closes the dialog and hands its bean to the listener set through setOnConditionClickListener,
+ * if any. show() displays
  * the dialog, caps the scroll area's height after layout and requests a banner into erAd.
  * dismiss() resets the scroll position and destroys any banner the dialog kept.
  */
@@ -74,6 +76,19 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Receives the rule behind an unmet condition row the user tapped, so the host can lead the
+     * user to whatever fulfils it. The dialog is already dismissed when this runs.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(ExchangeMachineCheckBean check);
+    }
+
+    /**
+     * Set through setOnConditionClickListener; while it is null unmet rows are not clickable.
+     */
+    private OnConditionClickListener onConditionClickListener;
+
     public ExchangeRulesDialog(Context context) {
         super(context);
     }
@@ -86,7 +101,8 @@
     /**
      * Reads the bound view fields and itemData's fields directly, so the views must already be
      * bound and itemData must not be null. A null or empty itemDatas adds no rows and leaves the
-     * button enabled.
+     * button enabled. Unmet rows are tagged with their bean and forward taps to the condition
+     * listener; they are clickable only while such a listener is set, whichever is called first.
      */
     public void setData(SheepMachineTabBean itemData, List<ExchangeMachineCheckBean> itemDatas) {
         erImg.setBackgroundDrawable(UIUtils.getBadgeDrawable(R.dimen.dp40, itemData.machineColor));
@@ -113,6 +129,12 @@
                 // the row unselected.
                 boolean satisfy = "1".equals(check.satisfyFlag);
                 appCompatTextView.setSelected(satisfy);
+                // Unmet rows carry their bean as the tag, which updateConditionRowsClickable uses
+                // to find them; the listener field is read at tap time, so it may be set later.
+                if (!satisfy) {
+                    appCompatTextView.setTag(check);
+                    appCompatTextView.setOnClickListener(view -> onConditionRowClick(check));
+                }
                 // canEx stays true only if every row is met; for flags "1", "0", "1" it turns
                 // false at the second row and stays false.
                 if (canEx && !satisfy) {
@@ -129,6 +151,9 @@
 
         }
 
+        // setOnClickListener above made unmet rows clickable; match that to the listener's presence.
+        updateConditionRowsClickable();
+
         // A disabled view performs no clicks, so the listener set in initEvent runs only when all
         // conditions hold.
         erBtn.setEnabled(canEx);
@@ -138,6 +163,39 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Like setData, needs the views to be bound. Passing null makes unmet rows inert again.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener onConditionClickListener) {
+        this.onConditionClickListener = onConditionClickListener;
+        updateConditionRowsClickable();
+    }
+
+    /**
+     * Dismisses before forwarding, matching the exchange button, so the host can navigate away
+     * with the dialog already closed.
+     */
+    private void onConditionRowClick(ExchangeMachineCheckBean check) {
+        if (onConditionClickListener == null) {
+            return;
+        }
+        dismiss();
+        onConditionClickListener.onConditionClick(check);
+    }
+
+    /**
+     * Only rows tagged with a bean (the unmet ones) are touched; met rows keep their defaults.
+     */
+    private void updateConditionRowsClickable() {
+        boolean clickable = onConditionClickListener != null;
+        for (int i = 0; i < erConditionsLl.getChildCount(); i++) {
+            View row = erConditionsLl.getChildAt(i);
+            if (row.getTag() instanceof ExchangeMachineCheckBean) {
+                row.setClickable(clickable);
+            }
+        }
     }
 
     @Override
